Every call to getCombinationAnalysis loads the text of all entries in its relation tables and its closing-text table, although the answer depends on only a few of them. Two equal inputs need no relation text at all, yet they still pay for twenty string resource lookups before the comparison, and four more follow for a closing sentence that uses one. The analysis is assembled pillar by pillar, so this waste repeats. A call should load only the texts its own inputs lead to, while the returned text, the order of the checks and the fallbacks stay exactly as they are.

The cost sits in how the three tables are filled. shengMap and ganZhiFengJuMap each pair ten decoded keys with the result of AppAccessor.getApp().getString, and mapOf evaluates every argument before the map exists. So the function performs twenty resource lookups before it looks at stemShiShen or branchShiShen at all. The table named map does the same with four more texts, of which the return statement takes one at most.

The lookups are also repetitive. Only five different resources appear across the two relation tables, such as combo_jia_sheng_yi_feng_chun and combo_ren_sheng_gui_shui_chi, and each is fetched four times in a single call. The function is probably invoked once for each pillar of a chart, so the same five texts get read over and over within one analysis. No single lookup is expensive, but nearly all of them produce a string that is thrown away.

The checks themselves need very little. The when that sets elementRelation begins with equality, which needs no table text. Each of the four checks after it reads a single entry from one table. Even when both inputs are keys in both tables and nothing matches early, that makes four texts. This is the natural budget for the relation part, and the current code spends twenty whatever the outcome.

I want the tables to hold the resource ids, which are plain integers, and to turn an id into text at the moment a check uses it. The condition then reads the id for the key, passes it to getString inside a let, and calls contains on the result. Because when stops at the first true condition, a match on the first sheng check means the other three texts are never read. The laziness comes from the existing control flow, so I need no extra state for it.

Keeping the resolved strings in a field for later calls is the obvious alternative, and I decide against it. These are localized texts, and a stored copy could outlive a change of language, whereas reading them on demand always follows the current resources. Wrapping each table in a lazy block is weaker too: the first non-equal pair would still load ten texts to look at one or two. Moving the id tables out of the function would save building the maps, but that is a separate and smaller gain, and the keys would still have to be decoded somewhere.

I also keep mapOf and do not turn the tables into when expressions. With mapOf, a key that occurs twice keeps its last value, while a when would take the first match. I have no wish to reason about whether any decoded keys coincide, and leaving the key expressions and their order untouched means the question never arises. The decoding calls therefore run as often as before; what drops is the resource work.

Take stemShiShen "A", branchShiShen "A" and pillarKey "X", and assume "X" is not a key of map. Today the three tables cost twenty-four lookups, the equality condition decides the relation without using any of them, and complex_interactions is then read for the closing text. With ids in the tables, the relation costs no lookup and the closing text costs one. If "X" is a key, the closing text is still one lookup, now for the matching entry only, where today all four are loaded.

Now take "A" and "B", neither of them a key in the relation tables. Today the twenty texts are loaded, all four table checks find nothing, and the result is case_unknown_pk_xpair_none. Afterwards each of those checks gets null for the id, the let is skipped, contains is skipped, and the comparison with true fails just as it does now. The same resource is returned, without a single relation text having been read. A missing key thus behaves identically in both forms.

The closing text needs one more adjustment. Since map now yields an id, the fallback has to be an id as well, so the elvis operator chooses between the entry and R.string.complex_interactions and a single getString wraps the choice. The comment above the relation tables says the values are resource strings, which stops being true, so it has to describe ids while keeping its point about substring matching. Parameters and return type stay the same, and the injector method that takes a PalaceActivity depends on none of this.

A test should pin the returned text first: an equal pair, a pair matching in each direction of each table, a pair matching nothing, and a pillarKey both inside and outside map, all compared with the present output. A second test could use an application context that counts getString calls, asserting that an equal pair reads none of the relation texts and that only one closing text is read. That count is what guards against someone filling the tables with strings again.

@@ -359,33 +359,33 @@
         branchShiShen: String,
         pillarKey: String
     ): String {
-        // The values are resource strings, and the checks below use String.contains on them. A
-        // relation holds when the other value appears anywhere inside that text, not only when the
-        // two are equal.
+        // The values are string resource ids, and each check below loads the text of an id only
+        // when it is reached, then uses String.contains on it. A relation holds when the other
+        // value appears anywhere inside that text, not only when the two are equal.
         val shengMap = mapOf(
-            StringDecoder.decode("", "") to AppAccessor.getApp().getString(R.string.combo_jia_sheng_yi_feng_chun),
-            StringDecoder.decode("", "") to AppAccessor.getApp().getString(R.string.combo_jia_sheng_yi_feng_chun),
-            StringDecoder.decode("", "") to AppAccessor.getApp().getString(R.string.combo_bing_sheng_ding_huo_qi),
-            StringDecoder.decode("", "") to AppAccessor.getApp().getString(R.string.combo_bing_sheng_ding_huo_qi),
-            StringDecoder.decode("", "") to AppAccessor.getApp().getString(R.string.combo_wu_sheng_ji_tu_mi),
-            StringDecoder.decode("", "") to AppAccessor.getApp().getString(R.string.combo_wu_sheng_ji_tu_mi),
-            StringDecoder.decode("", "") to AppAccessor.getApp().getString(R.string.combo_geng_sheng_xi_jin_shi),
-            StringDecoder.decode("", "") to AppAccessor.getApp().getString(R.string.combo_geng_sheng_xi_jin_shi),
-            StringDecoder.decode("", "") to AppAccessor.getApp().getString(R.string.combo_ren_sheng_gui_shui_chi),
-            StringDecoder.decode("", "") to AppAccessor.getApp().getString(R.string.combo_ren_sheng_gui_shui_chi)
+            StringDecoder.decode("", "") to R.string.combo_jia_sheng_yi_feng_chun,
+            StringDecoder.decode("", "") to R.string.combo_jia_sheng_yi_feng_chun,
+            StringDecoder.decode("", "") to R.string.combo_bing_sheng_ding_huo_qi,
+            StringDecoder.decode("", "") to R.string.combo_bing_sheng_ding_huo_qi,
+            StringDecoder.decode("", "") to R.string.combo_wu_sheng_ji_tu_mi,
+            StringDecoder.decode("", "") to R.string.combo_wu_sheng_ji_tu_mi,
+            StringDecoder.decode("", "") to R.string.combo_geng_sheng_xi_jin_shi,
+            StringDecoder.decode("", "") to R.string.combo_geng_sheng_xi_jin_shi,
+            StringDecoder.decode("", "") to R.string.combo_ren_sheng_gui_shui_chi,
+            StringDecoder.decode("", "") to R.string.combo_ren_sheng_gui_shui_chi
         )
 
         val ganZhiFengJuMap = mapOf(
-            StringDecoder.decode("", "") to AppAccessor.getApp().getString(R.string.combo_bing_sheng_ding_huo_qi),
-            StringDecoder.decode("", "") to AppAccessor.getApp().getString(R.string.combo_jia_sheng_yi_feng_chun),
-            StringDecoder.decode("", "") to AppAccessor.getApp().getString(R.string.combo_jia_sheng_yi_feng_chun),
-            StringDecoder.decode("", "") to AppAccessor.getApp().getString(R.string.combo_bing_sheng_ding_huo_qi),
-            StringDecoder.decode("", "") to AppAccessor.getApp().getString(R.string.combo_wu_sheng_ji_tu_mi),
-            StringDecoder.decode("", "") to AppAccessor.getApp().getString(R.string.combo_wu_sheng_ji_tu_mi),
-            StringDecoder.decode("", "") to AppAccessor.getApp().getString(R.string.combo_geng_sheng_xi_jin_shi),
-            StringDecoder.decode("", "") to AppAccessor.getApp().getString(R.string.combo_geng_sheng_xi_jin_shi),
-            StringDecoder.decode("", "") to AppAccessor.getApp().getString(R.string.combo_ren_sheng_gui_shui_chi),
-            StringDecoder.decode("", "") to AppAccessor.getApp().getString(R.string.combo_ren_sheng_gui_shui_chi)
+            StringDecoder.decode("", "") to R.string.combo_bing_sheng_ding_huo_qi,
+            StringDecoder.decode("", "") to R.string.combo_jia_sheng_yi_feng_chun,
+            StringDecoder.decode("", "") to R.string.combo_jia_sheng_yi_feng_chun,
+            StringDecoder.decode("", "") to R.string.combo_bing_sheng_ding_huo_qi,
+            StringDecoder.decode("", "") to R.string.combo_wu_sheng_ji_tu_mi,
+            StringDecoder.decode("", "") to R.string.combo_wu_sheng_ji_tu_mi,
+            StringDecoder.decode("", "") to R.string.combo_geng_sheng_xi_jin_shi,
+            StringDecoder.decode("", "") to R.string.combo_geng_sheng_xi_jin_shi,
+            StringDecoder.decode("", "") to R.string.combo_ren_sheng_gui_shui_chi,
+            StringDecoder.decode("", "") to R.string.combo_ren_sheng_gui_shui_chi
         )
 
         // The first matching condition wins, in this order: equality, then sheng in either
@@ -394,20 +394,21 @@
         // which fails == true and falls through.
         val elementRelation = when {
             stemShiShen == branchShiShen -> StringDecoder.decode("", "")
-            shengMap[stemShiShen]?.contains(branchShiShen) == true -> StringDecoder.decode("", "")
-            shengMap[branchShiShen]?.contains(stemShiShen) == true -> StringDecoder.decode("", "")
+            shengMap[stemShiShen]?.let { AppAccessor.getApp().getString(it) }?.contains(branchShiShen) == true -> StringDecoder.decode("", "")
+            shengMap[branchShiShen]?.let { AppAccessor.getApp().getString(it) }?.contains(stemShiShen) == true -> StringDecoder.decode("", "")
             // This case returns the resource itself so the analysis when below can match it by the
             // same string.
-            ganZhiFengJuMap[stemShiShen]?.contains(branchShiShen) == true -> AppAccessor.getApp().getString(R.string.case_partial_xing)
-            ganZhiFengJuMap[branchShiShen]?.contains(stemShiShen) == true -> StringDecoder.decode("", "")
+            ganZhiFengJuMap[stemShiShen]?.let { AppAccessor.getApp().getString(it) }?.contains(branchShiShen) == true -> AppAccessor.getApp().getString(R.string.case_partial_xing)
+            ganZhiFengJuMap[branchShiShen]?.let { AppAccessor.getApp().getString(it) }?.contains(stemShiShen) == true -> StringDecoder.decode("", "")
             else -> AppAccessor.getApp().getString(R.string.case_unknown_pk_xpair_none)
         }
 
+        // Resource ids here too, so only the closing text for pillarKey is loaded at the end.
         val map = mapOf(
-            StringDecoder.decode("", "") to AppAccessor.getApp().getString(R.string.high_level_product),
-            StringDecoder.decode("", "") to AppAccessor.getApp().getString(R.string.seminar_about_affair),
-            StringDecoder.decode("", "") to AppAccessor.getApp().getString(R.string.things_about_moon),
-            StringDecoder.decode("", "") to AppAccessor.getApp().getString(R.string.things_about_scene)
+            StringDecoder.decode("", "") to R.string.high_level_product,
+            StringDecoder.decode("", "") to R.string.seminar_about_affair,
+            StringDecoder.decode("", "") to R.string.things_about_moon,
+            StringDecoder.decode("", "") to R.string.things_about_scene
         )
         // Picks between two advice resources only by whether pillarKey equals the decoded key.
         val advice = if (pillarKey == StringDecoder.decode("", "")) {
@@ -429,7 +430,7 @@
         }
         // Joins advice, analysis and the pillar text in that order. A pillarKey missing from map
         // falls back to complex_interactions.
-        return advice + "" + analysis + "" + (map[pillarKey] ?: AppAccessor.getApp().getString(R.string.complex_interactions)) + ""
+        return advice + "" + analysis + "" + AppAccessor.getApp().getString(map[pillarKey] ?: R.string.complex_interactions) + ""
     }
 
     /**
